The audio speed player always plays at the track's full gain. A caller that wants the original sound quieter, or silent, has no way to ask for it. This matters in the editor, where this audio is usually mixed with other sound. Please add a way to set the playback volume, overall or per channel, and to mute and unmute without losing the chosen level. A level set before `prepare()` should take effect once the track exists. It should survive stop/start and a fresh prepare after `release()`. Out-of-range values should be kept within what the platform accepts.

The player builds its `AudioTrack` inside `initCheck()` and never touches its gain afterwards. The only knobs exposed are looping, data source, speed and the listeners. Every path that writes PCM goes straight to `mAudioTrack.write`: the direct slices and the SoundTouch output loop alike. So whatever the decoder produces is heard at the platform default level, full gain.

In this program the player sits under a short-video editor, where background audio is normally balanced against other sound. A caller today would have to scale PCM itself, and it cannot, because the samples never leave this class. The gap is a missing option, not a bug in what is there.

The natural place for the gain is the `AudioTrack` itself. It offers `setStereoVolume(left, right)`, which has existed since the earliest API levels. I prefer it over the newer single-argument `setVolume` because I do not want to assume a minimum SDK. I also considered scaling the 16-bit samples in `writePcmToAudioTrack`, since the bytes pass through there anyway. That would mean extra work on every chunk on the decoder thread. It would also need to handle both the direct path and the SoundTouch path, and it risks clipping arithmetic. The track already does this properly, so software scaling is the wrong tool.

The main timing problem is that callers configure the player before `prepare()`. Looping and speed work that way too: `setLooping` only stores a flag and `setSpeed` stores `mTempo` for `initCheck()` to hand to SoundTouch. So volume has to follow the same pattern. I will keep the requested left and right gains and a mute flag in fields, and apply them to the track right after it is constructed in `initCheck()`.

`initCheck()` runs while `mState` is still `INIT`, because `prepare()` only moves to `PREPARE` after it returns `NO_ERROR`. So the code that pushes gains to a track must not gate on state. I will write it as a small private method that takes the track and applies either the stored gains or zero when muted. It logs through `MediaLog.d` if the result is not `AudioTrack.SUCCESS`, matching how the rest of the file reports trouble.

The public setters are a different case. Before the first successful prepare, `mAudioTrack` is null. After `release()`, the field still points at a released track, because `release()` calls `mAudioTrack.release()` but does not clear the reference, and the state goes back to `INIT`. So the setters will push to the track only when `mAudioTrack` is non-null and `mState` is not `INIT`. Otherwise they just store the value for the next prepare. The next `initCheck()` builds a new track and applies the stored level, which is why a level survives `release()` followed by `prepare()`. I will say so in a comment in `release()` so nobody later adds a reset there by mistake.

The setters will be `synchronized`. `prepare()`, `release()` and the playback controls already synchronize on the player. Making the setters synchronized too means a volume change cannot interleave with `initCheck()` building the track or with `release()` tearing it down. `onDecodeFinished` calls the synchronized `pause()` from the decoder thread, but the setters never call back into the decoder, so no new lock ordering appears.

Mute is kept separate from the gains on purpose. If mute were just "set volume to 0", unmuting would need the caller to remember the previous level. With a flag, the stored `mLeftVolume` and `mRightVolume` stay untouched while muted, the track receives 0 and 0, and `setMuted(false)` restores them. Changing the volume while muted only updates the stored level. The track stays silent until unmute, and the getters still report the requested level.

For clamping I will use `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, which are static. The platform reports 0.0 and 1.0. `setStereoVolume` clamps internally too, but clamping before storing makes the getters truthful. NaN is mapped to the minimum so a bad float cannot leak into the stored state.

Two examples. Suppose a caller sets `setVolume(0.5f, 0.25f)` before `prepare()`. Today there is no such method and the track plays at 1.0 on both sides. With the new code the fields hold 0.5 and 0.25, nothing is pushed because the track is null, and right after the track is created in `initCheck()` it receives 0.5 and 0.25. Now suppose `setVolume(1.5f)` during playback. It stores 1.0 on both channels, because 1.5 is above the maximum, and pushes 1.0 to the live track. `getLeftVolume()` then returns 1.0, not 1.5.

Pause, resume, stop and start need no changes. `setStereoVolume` is a property of the track that persists across `play()`, `pause()`, `flush()` and `stop()`. `endClear()` resets speed but not gain, and volume should not be reset there. The existing behaviour of `setSpeed`, the state machine and the listener calls stays as it is. The only additions are new public methods, `setVolume(float)`, `setVolume(float, float)`, `getLeftVolume()`, `getRightVolume()`, `setMuted(boolean)` and `isMuted()`, which stay off `IAudioPlayer` so other implementations are not forced to change. The class header comment gets a sentence describing the volume handling.

A test should pin down several things. A volume set before prepare is reported unchanged by the getters after prepare. Values above the maximum and below the minimum come back clamped, and NaN comes back as the minimum. Muting and unmuting leaves the getters at the stored level. The stored level survives a `release()` followed by `setDataSource`, `prepare()` and `start()`. Calling the setters on a player whose prepare failed, for example with the missing-file path, must not throw, since the track is still null.

@@ -6,7 +6,8 @@
  * either directly or through SoundTouch. A State field gates the calls: prepare() moves to
  * PREPARE, start() to PLAY, pause() and resume() switch between PLAY and PAUSE, stop() returns to
  * PREPARE and release() to INIT. Error and completion callbacks are posted to the handler built on
- * the constructing thread's looper.
+ * the constructing thread's looper. A volume or mute requested at any time is stored and applied to
+ * the AudioTrack as soon as one exists, including each new track built by a later prepare().
  */
 package com.valrovo.media.shortvideo.audio;
 
@@ -85,6 +86,18 @@
     private float mRate = 1f;
     private SoundTouch mSoundTouch;
     private byte[] mSoundTouchBuffer;
+
+    /**
+     * Channel gains requested through setVolume(), clamped to the range the AudioTrack accepts.
+     * They are kept between prepares and applied to every track that initCheck() builds.
+     */
+    private float mLeftVolume = 1f;
+    private float mRightVolume = 1f;
+    /**
+     * While muted the track plays at zero gain, but the requested gains above stay stored so
+     * unmuting returns to them.
+     */
+    private boolean mMuted;
 
     private OnPlayerErrorListener mErrorListener;
     private OnPlayerCompleteListener mCompleteListener;
@@ -225,9 +238,49 @@
                 mAudioTrackMinBuffer,
                 AudioTrack.MODE_STREAM);
         MediaLog.d(TAG, "Audio track min buffer: " + mAudioTrackMinBuffer);
+        // The state is still INIT here, so the gains are pushed to the new track directly.
+        setTrackVolume(mAudioTrack);
         return NO_ERROR;
     }
 
+
+    /**
+     * Applies the stored gains, or silence when muted, to the given track.
+     */
+    private void setTrackVolume(AudioTrack track) {
+        float left = mMuted ? 0f : mLeftVolume;
+        float right = mMuted ? 0f : mRightVolume;
+        int result = track.setStereoVolume(left, right);
+        if (result != AudioTrack.SUCCESS) {
+            MediaLog.d(TAG, "Set volume fail: " + result);
+        }
+    }
+
+    /**
+     * Keeps a requested gain inside the platform range; NaN falls back to the minimum.
+     */
+    private static float clampVolume(float volume) {
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        if (Float.isNaN(volume) || volume < min) {
+            return min;
+        }
+        if (volume > max) {
+            return max;
+        }
+        return volume;
+    }
+
+    /**
+     * Pushes the stored gains only while a live track exists; before the first successful prepare
+     * and after release the values are just kept for the next initCheck().
+     */
+    private void applyVolume() {
+        if (mAudioTrack == null || mState == State.INIT) {
+            return;
+        }
+        setTrackVolume(mAudioTrack);
+    }
 
     // -------------------------------- DecodeListener ---------------------------
     @Override
@@ -425,6 +478,43 @@
         }
     }
 
+    /**
+     * Sets the same gain on both channels; see setVolume(float, float).
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets the playback gain per channel. Values are clamped to the AudioTrack range and may be set
+     * before prepare; while muted they are only stored and take effect on unmute.
+     */
+    public synchronized void setVolume(float leftVolume, float rightVolume) {
+        mLeftVolume = clampVolume(leftVolume);
+        mRightVolume = clampVolume(rightVolume);
+        applyVolume();
+    }
+
+    public float getLeftVolume() {
+        return mLeftVolume;
+    }
+
+    public float getRightVolume() {
+        return mRightVolume;
+    }
+
+    /**
+     * Silences the track without forgetting the gains set through setVolume().
+     */
+    public synchronized void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
     @Override
     public long getDuration() {
         return mDurationUs / 1000;
@@ -467,6 +557,7 @@
         mCurrentTimeUs = 0;
         mState = State.INIT;
         MediaLog.d(TAG, "Release");
+        // Volume and mute settings are deliberately kept, so a new prepare plays at the same level.
 
         if (mCompleteListener != null) {
             mCompleteListener = null;
